The DTO handles its six fields through long runs of hand-copied boilerplate. buildInsert and buildUpdate each write the same five document fields and the same delete mark onto an entity. equals repeats an identical null-safe comparison six times, and hashCode repeats an identical accumulation step six times. Adding or renaming a field means touching many near-identical lines, and the two write paths can quietly drift apart. The class should state each field's handling once. Behaviour must not change: the same entity values, the same equality results and exactly the same hash codes.

This DTO does two jobs. It maps between the API and the PowerOfAttorney entity, and it supplies value semantics through equals and hashCode. Both jobs are written out field by field with copied statements. The result is more repetition than logic.

On the mapping side, buildInsert builds a fresh entity and then sets name, filePath, fileName, fileSuffix and syncMark from the DTO. It links the case and the two personnel and sets deleteMark to "0". buildUpdate sets the same five fields, in the same order, on an existing entity and also sets deleteMark to "0". The comments already say the two methods must agree on the mark, and that agreement is only kept by hand. If a field is added to the document, or the mark's value changes, someone has to remember to change both methods.

I want one private method that writes the five document fields and the delete mark onto a target entity. Both build methods will call it. buildInsert then only adds what is specific to inserting: the case id, the agent as personnel and the litigant as litigantPersonnel. buildUpdate becomes a single call. Its existing comment stays true as written. It still overwrites in place, writes every field unconditionally so a null in the DTO still clears the stored value, and leaves id, case and personnel alone.

One detail moves. In buildInsert the delete mark used to be set last, after the personnel links. With the helper it is set before the case id. The target is a new local entity that nobody else sees until it is returned, and these are plain setters on separate properties. So the order cannot be observed, and the returned entity holds the same values.

If lawCase is null, the NullPointerException at lawCase.getId() still happens. It now comes slightly later, after the document fields have been written onto the local entity, but that entity is thrown away with the exception. The caller gets the same exception from the same call.

I considered building the entity from buildFrom's mirror image or adding a constructor to PowerOfAttorney. The entity lives elsewhere, though, and I don't want this DTO to dictate its shape. A private helper inside the DTO keeps the change local and leaves every public signature alone. buildFrom goes the other way, from entity to DTO, and shares only the field list with the others, so I leave it as it is.

The value-semantics methods are the larger block of repetition. equals declares a pair of locals for each of the six fields and then runs the same ternary: if this side is null, mismatch when the other side is not null; otherwise mismatch when equals fails. java.util.Objects.equals expresses exactly this. It returns true when both are null and false when only one is null. Otherwise it returns the first value's equals result on the second. For Long and String this is the same decision the ternary makes.

I chain the six comparisons with && in declaration order, so evaluation still stops at the first differing field, as the early returns do now. The preamble stays untouched: the identity shortcut, the instanceof check and the canEqual call on the other object. The documented symmetry for subclasses still holds. The comment on equals, which describes comparing the six fields in declaration order with null-safe checks, remains accurate. This needs an import of java.util.Objects, a standard-library class.

For hashCode I deliberately do not switch to Objects.hash. That method multiplies by 31 and adds 0 for a null instead of 43, so it would change every hash value. A hash code isn't a stored format, but the task is a behaviour-neutral cleanup, and the javadoc above hashCode spells out the exact arithmetic, including worked values. So I keep the arithmetic and pull out only the repeated step. A private static helper takes the running result and a value and returns result * 59 plus the value's hashCode, or plus 43 when the value is null. hashCode starts from 1 and feeds the six getters through it in the same order. Int overflow wraps the same way, since it is the same int multiplication and addition. The javadoc stays correct, including its all-null example.

Here are two concrete checks. Take a DTO with every field null. Today the hash goes 1·59+43 = 102, then 6061, 357642, 21100921 and 1244954382, and the last step wraps 73452308581 to 437864549. Each helper call performs exactly one of those steps, so the new code also yields 437864549. Now take two DTOs, both with powerOfAttorneyId 5 and name "A". The first has fileName null and the second has fileName "x.pdf", and the rest are null. Today the id and name checks pass. The fileName ternary sees this side null and the other side non-null and returns false. With the new code, Objects.equals(null, "x.pdf") is false and the chain stops there, again false. If both fileNames are null, both versions return true.

Callers are unaffected. The financial applicant and respondent item DTOs construct this class with the no-argument constructor and call the static buildFrom, and neither changes. buildInsert and buildUpdate keep their names, parameters and return types. The new helpers are private, so nothing outside can come to depend on them. toString is already a single expression and doesn't need touching.

The class-level comment says equals, hashCode and toString cover the same six fields. That remains true. The comment in buildInsert about the delete mark matching buildUpdate has to be reworded. It should say that both now get the mark from the shared helper, which is the stronger guarantee. The comment in buildUpdate about resetting the mark moves onto the helper, where the assignment now lives.

A test should pin the behaviour the refactor must preserve. After buildInsert, the entity should carry all five document fields from the DTO and deleteMark "0". Its personnel should be the agent and its litigantPersonnel the litigant. After buildUpdate, an existing entity should have the DTO's nulls written over its values, and a previous delete mark such as "1" should be back to "0". For value semantics the test should assert that the all-null DTO hashes to 437864549, as the javadoc says. A DTO with the id and a few strings set should hash to the value computed by hand with the 59/43 rule. equals should be true for field-wise equal copies, including shared nulls, false when any single field differs or only one side is null, and false against a non-DTO object.

@@ -15,6 +15,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * 授权委托书DTO
@@ -83,17 +84,12 @@
         // entity's personnel, so swapping them at a call site swaps the two roles without any
         // error. lawCase must be non-null because its id is read.
         PowerOfAttorney model = new PowerOfAttorney();
-        model.setName(this.getName());
-        model.setFilePath(this.getFilePath());
-        model.setFileName(this.getFileName());
-        model.setFileSuffix(this.getFileSuffix());
-        model.setSyncMark(this.getSyncMark());
+        // The document fields and deleteMark "0" come from the same helper buildUpdate uses, so
+        // inserted and updated records always end up with matching values and marks.
+        applyDocumentFields(model);
         model.setLawCaseId(lawCase.getId());
         model.setPersonnel(agentPersonnel);
         model.setLitigantPersonnel(personnel);
-        // deleteMark is written as the string "0", the same value buildUpdate writes, so inserted
-        // and updated records end up with matching marks.
-        model.setDeleteMark("0");
         return model;
     }
 
@@ -106,13 +102,21 @@
         // persist it. Every DTO field is written unconditionally, which means a null in the DTO
         // clears the stored value instead of leaving it unchanged. The id, case and personnel
         // links are left as they were.
-        powerOfAttorney.setName(this.getName());
-        powerOfAttorney.setFilePath(this.getFilePath());
-        powerOfAttorney.setFileName(this.getFileName());
-        powerOfAttorney.setFileSuffix(this.getFileSuffix());
-        powerOfAttorney.setSyncMark(this.getSyncMark());
-        // Resets deleteMark to "0" on every update, whatever it held before.
-        powerOfAttorney.setDeleteMark("0");
+        applyDocumentFields(powerOfAttorney);
+    }
+
+    /**
+     * Writes the five document fields of this DTO onto the target entity unconditionally and
+     * resets deleteMark to "0", whatever it held before. Shared by buildInsert and buildUpdate.
+     * @param target
+     */
+    private void applyDocumentFields(PowerOfAttorney target) {
+        target.setName(this.getName());
+        target.setFilePath(this.getFilePath());
+        target.setFileName(this.getFileName());
+        target.setFileSuffix(this.getFileSuffix());
+        target.setSyncMark(this.getSyncMark());
+        target.setDeleteMark("0");
     }
     public Long getPowerOfAttorneyId() {
         return powerOfAttorneyId;
@@ -172,27 +176,12 @@
         if (!(o instanceof PowerOfAttorneyDTO)) return false;
         final PowerOfAttorneyDTO other = (PowerOfAttorneyDTO) o;
         if (!other.canEqual((Object) this)) return false;
-        final Object this$powerOfAttorneyId = this.getPowerOfAttorneyId();
-        final Object other$powerOfAttorneyId = other.getPowerOfAttorneyId();
-        if (this$powerOfAttorneyId == null ? other$powerOfAttorneyId != null : !this$powerOfAttorneyId.equals(other$powerOfAttorneyId))
-            return false;
-        final Object this$name = this.getName();
-        final Object other$name = other.getName();
-        if (this$name == null ? other$name != null : !this$name.equals(other$name)) return false;
-        final Object this$fileName = this.getFileName();
-        final Object other$fileName = other.getFileName();
-        if (this$fileName == null ? other$fileName != null : !this$fileName.equals(other$fileName)) return false;
-        final Object this$filePath = this.getFilePath();
-        final Object other$filePath = other.getFilePath();
-        if (this$filePath == null ? other$filePath != null : !this$filePath.equals(other$filePath)) return false;
-        final Object this$fileSuffix = this.getFileSuffix();
-        final Object other$fileSuffix = other.getFileSuffix();
-        if (this$fileSuffix == null ? other$fileSuffix != null : !this$fileSuffix.equals(other$fileSuffix))
-            return false;
-        final Object this$syncMark = this.getSyncMark();
-        final Object other$syncMark = other.getSyncMark();
-        if (this$syncMark == null ? other$syncMark != null : !this$syncMark.equals(other$syncMark)) return false;
-        return true;
+        return Objects.equals(this.getPowerOfAttorneyId(), other.getPowerOfAttorneyId())
+                && Objects.equals(this.getName(), other.getName())
+                && Objects.equals(this.getFileName(), other.getFileName())
+                && Objects.equals(this.getFilePath(), other.getFilePath())
+                && Objects.equals(this.getFileSuffix(), other.getFileSuffix())
+                && Objects.equals(this.getSyncMark(), other.getSyncMark());
     }
 
     /**
@@ -210,21 +199,22 @@
      * 73452308581, which wraps to 437864549.
      */
     public int hashCode() {
+        int result = 1;
+        result = hashStep(result, this.getPowerOfAttorneyId());
+        result = hashStep(result, this.getName());
+        result = hashStep(result, this.getFileName());
+        result = hashStep(result, this.getFilePath());
+        result = hashStep(result, this.getFileSuffix());
+        result = hashStep(result, this.getSyncMark());
+        return result;
+    }
+
+    /**
+     * One step of hashCode: result*59 plus the value's hash, or plus 43 when the value is null.
+     */
+    private static int hashStep(final int result, final Object value) {
         final int PRIME = 59;
-        int result = 1;
-        final Object $powerOfAttorneyId = this.getPowerOfAttorneyId();
-        result = result * PRIME + ($powerOfAttorneyId == null ? 43 : $powerOfAttorneyId.hashCode());
-        final Object $name = this.getName();
-        result = result * PRIME + ($name == null ? 43 : $name.hashCode());
-        final Object $fileName = this.getFileName();
-        result = result * PRIME + ($fileName == null ? 43 : $fileName.hashCode());
-        final Object $filePath = this.getFilePath();
-        result = result * PRIME + ($filePath == null ? 43 : $filePath.hashCode());
-        final Object $fileSuffix = this.getFileSuffix();
-        result = result * PRIME + ($fileSuffix == null ? 43 : $fileSuffix.hashCode());
-        final Object $syncMark = this.getSyncMark();
-        result = result * PRIME + ($syncMark == null ? 43 : $syncMark.hashCode());
-        return result;
+        return result * PRIME + (value == null ? 43 : value.hashCode());
     }
 
     /**
